The support email composed from the edit profile screen reports a version code and version name written into the source, names the operating system only as "Android", and gives only the app's own locale string as the language. The version is wrong as soon as a release goes out without someone updating those values, and support cannot tell which Android release or device language the customer has. The email should state the version of the app actually installed, the Android release with its API level, and the device's language next to the app's. Recipient, subject and line order should stay the same.

The support email is meant to save the support team a round of questions, so its opening lines describe the app and the device. Three of the values passed to those lines are literals: "Android" for `contact_email_os`, 200174 for `contact_email_version_code` and "3.3.7" for `contact_email_version_name`. Only the device model, from `SystemHelper.getDeviceModel()`, and the app's locale string, from `getString(R.string.locale)`, are looked up at run time. The rest describes what the author knew when the code was written.

The version literals are the worst of these. Nothing ties 200174 and "3.3.7" to the version the app is built with, so a release that raises the version and forgets this function sends emails naming the old one. That is worse than sending no version, because support would look for a problem in a build the customer does not have. "Android" is never wrong, but it says nothing, since this is an Android activity anyway.

The language line has a subtler gap. It passes `getString(R.string.locale)`, which is a string resource and therefore the value that belongs to whichever translation the app has loaded. A customer whose device language has no translation in the app probably gets the default resources, and the email then reports that default language. For somebody deciding in which language to answer, the device language is the more useful fact, while the app language still explains which texts the customer sees. I want both.

For the version I read the app's own `PackageInfo` through `packageManager.getPackageInfo(packageName, 0)`. The obvious alternative is to take the constants from a generated build configuration class. That would also stop the drift, but it relies on the build generating the class for this module with the right version fields, which would have to be checked. The package manager reports what is installed on the device, which is exactly the question support is asking, and it needs no build setting.

`getPackageInfo` can throw `NameNotFoundException` for an unknown package. Here the app asks for its own package, which is installed by definition while the activity is running, so I leave the exception uncaught and say why in a comment. Catching it would force me to invent a fallback version, and a made-up version is the very problem I am removing.

The version code needs one branch on the platform level. `longVersionCode` exists from API 28, and before that only the `Int` field `versionCode` is available, so `getVersionCode` picks between them and always returns a `Long`. The format argument thus changes from `Int` to `Long`, which both a `%d` and a `%s` placeholder format with the same digits. `versionName` can be null when a package declares none, so I pass it through `orEmpty()`, which prevents the word "null" from appearing in the email.

The operating system value becomes `Build.VERSION.RELEASE` followed by `Build.VERSION.SDK_INT` in brackets. The release is what customers and support talk about, and the API level is what a developer needs when the report is passed on. It still goes into the same `contact_email_os` resource as one string argument, so no translation has to change.

For the device language I use `Resources.getSystem()` rather than `Locale.getDefault()`. When the customer has several preferred languages, the process default can be adjusted to the one the app supports, which would hide the difference I want to show. The system configuration holds a locale list from API 24 and a single `locale` field before that, so `getDeviceLocale` has a branch as well. `toLanguageTag()` then gives a compact standard form. I always append the device language instead of only when it differs, because the format of `R.string.locale` is not guaranteed to be a language tag, and comparing the two could go wrong without anyone noticing.

Take a device on Android 14, which is API 34, with version 3.4.0 and version code 200180 installed, a device language of `cs-CZ`, and app resources whose `locale` string is "en". The present lines pass "Android", 200174, "3.3.7" and "en" to the four resources. The new lines pass "Android 14 (API 34)", 200180, "3.4.0" and "en (device: cs-CZ)". Support now sees the right build and can guess that the customer may prefer Czech.

Now take a device on Android 8.0, which is API 26, where the installed build really is 3.3.7 with code 200174, and both languages are `pt-BR`. The version lines come out with the same values as before, this time through the older `versionCode` field. The operating system value becomes "Android 8.0.0 (API 26)" if the device reports its release as 8.0.0, and the language value is "pt-BR (device: pt-BR)". The repetition is harmless and confirms that the two agree.

With these lookups added, one function that both chooses the recipient and builds the text would be doing two jobs. I move the text into `buildSupportEmailBody` and leave `contactSupport` with the address and the call to `EmailHelper.send`. Its `isFromBrazil` parameter, the two addresses and the subject are untouched, and so is the order of the body lines, including the three trailing newlines that leave room for the message. The comment that speaks of a fixed value has to be rewritten, because it is no longer true, and the description at the top should mention what the email states.

A test should compare the body with values the test controls instead of constants copied from the code. With an instrumented or simulated package manager that reports a version other than 3.3.7, it should check that this version name and code appear in the body. It should run once at API 26 and once at API 28 or later to cover both version code branches, and once below API 24 for the older locale field if the app still supports such devices. One more case should set a device language different from the app's and expect both in the language line.

@@ -2,11 +2,15 @@
  * Shows a Compose screen for editing the customer's profile, driven by the activity-scoped view
  * model's state, which the content reads on each composition. While loading it shows a loading
  * layout; otherwise it shows the edit layout built from the customer. Tapping a disabled field
- * asks the view model to raise a contact-support alert, whose action composes a support email.
+ * asks the view model to raise a contact-support alert, whose action composes a support email
+ * stating the installed app version, the Android release and the app and device languages.
  * Saving posts the edited data and finishes the activity through a callback.
  */
 package com.norrorex.main.features.profile.edit
 
+import android.content.pm.PackageInfo
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -26,6 +30,7 @@
 import com.norrorex.ui.theme.Colors
 import com.norrorex.ui.theme.NorrorexTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 /**
  * The explicit-base form of the Hilt annotation requires extending the generated
@@ -91,21 +96,74 @@
             }
         }
     }
-    private fun contactSupport(isFromBrazil: Boolean) {
-        // Each line is a string resource formatted with a fixed value, the device model or the
-        // locale string, and ends in a newline. Three trailing newlines leave space for the user's
-        // message.
-        val body = StringBuilder()
-            .append(getString(R.string.contact_email_os, "Android") + "\n")
-            .append(getString(R.string.contact_email_version_code, 200174) + "\n")
-            .append(getString(R.string.contact_email_version_name, "3.3.7") + "\n")
+
+    /**
+     * Describes the installed build and the device the customer writes from. The values are read
+     * when the email is composed, so they need no upkeep from one release to the next.
+     */
+    private fun buildSupportEmailBody(): String {
+        val packageInfo = getInstalledPackageInfo()
+        // Each line is a string resource, formatted where needed with a value read from the
+        // device or the app, and ends in a newline. Three trailing newlines leave space for the
+        // user's message.
+        return StringBuilder()
+            .append(getString(R.string.contact_email_os, describeOperatingSystem()) + "\n")
+            .append(getString(R.string.contact_email_version_code, getVersionCode(packageInfo)) + "\n")
+            .append(getString(R.string.contact_email_version_name, packageInfo.versionName.orEmpty()) + "\n")
             .append(getString(R.string.contact_email_device_model, SystemHelper.getDeviceModel()) + "\n")
             .append(getString(R.string.contact_email_app) + "\n")
-            .append(getString(R.string.contact_email_language, getString(R.string.locale)) + "\n")
+            .append(getString(R.string.contact_email_language, describeLanguage()) + "\n")
             .append(getString(R.string.contact_email_body))
             .append("\n\n\n")
+            .toString()
+    }
+
+    private fun contactSupport(isFromBrazil: Boolean) {
         // Brazilian customers get a fixed address; everyone else gets the one from resources.
         val emailAddress = if(isFromBrazil) "suporte@helpdesk.example" else getString(R.string.contact_email_address)
-        EmailHelper.send(this, emailAddress, getString(R.string.contact_email_subject), body.toString())
+        EmailHelper.send(this, emailAddress, getString(R.string.contact_email_subject), buildSupportEmailBody())
+    }
+
+    /**
+     * The Android release together with its API level, such as "Android 14 (API 34)".
+     */
+    private fun describeOperatingSystem(): String =
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    /**
+     * The app asks for its own package, which is always installed while this code runs, so
+     * NameNotFoundException is not handled.
+     */
+    private fun getInstalledPackageInfo(): PackageInfo =
+        packageManager.getPackageInfo(packageName, 0)
+
+    /**
+     * longVersionCode exists only from API 28; older devices offer the Int field alone.
+     */
+    private fun getVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
+        else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+
+    /**
+     * The locale string belongs to the translation the app has loaded, which can differ from the
+     * language the customer has chosen for the device, so both are given.
+     */
+    private fun describeLanguage(): String =
+        "${getString(R.string.locale)} (device: ${getDeviceLocale().toLanguageTag()})"
+
+    /**
+     * Read from the system resources, because the process default may already be adjusted to a
+     * language the app supports.
+     */
+    private fun getDeviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+        else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
     }
 }
